The feedback list request fetches one page of an order's feedback, but its response says nothing about paging. A caller cannot tell whether another page follows, nor where it starts. Advancing by the number of parsed records is wrong, because entries in "data" that are not objects are dropped while parsing, so the next page would repeat entries. A zero limit could loop forever on empty pages. The response should report the raw size of the page, the next offset and whether more probably follow. It should also be able to produce the request for the next page with the same order and limit.

Today the request is built from an order id, an offset and a limit, and the nested FeedbackListResponse turns the reply's "data" array into a list of CarDetail2 records. That is all the response exposes. Everything a pager needs has to be rebuilt outside: the position where the page started, how many entries the server actually returned, and whether to ask again. The activity that uses this class creates requests with a fixed limit of 10 and a moving offset, so that bookkeeping probably lives in the activity now.

The offset is the part that is easy to get wrong. The parse loop runs over arr.length(), but it only adds to records when arr.optJSONObject(i) is non-null, and the comment there says so: records can be shorter than the array. If a caller advances by records.size(), every skipped entry shifts the window back by one. Say offset 0, limit 10, and a "data" array of ten entries where one is a bare string. Records then holds 9 items. A caller adding 9 asks next for offset 9 and gets the tenth server entry a second time, or rather the entry at index 9 again. The correct next offset is 10, and only the raw array length gives it.

The same information answers "is there more". A page that came back with fewer raw entries than were asked for is the last page. A page that filled the limit may have a successor. This is a heuristic, because the reply carries no total and I do not want to depend on a key the server may not send. The shape of the request (offset plus limit) is built for exactly this test. So hasMore() is rawCount >= limit, guarded by limit > 0. Without that guard a limit of 0 would make 0 >= 0 true on every empty page, and a pager built on it would spin.

I record the raw count once, right where the array is read: rawCount is arr.length() when "data" is an array and 0 otherwise. It is a final int on the response, so it is always set, and the loop bound reuses it. The values of records and of each CarDetail2 do not change at all. The skip condition, the field copies and the pics filtering stay as they are. I extend the comment on skipped entries to say that they still count toward rawCount, so the comment stays true.

Because FeedbackListResponse is an inner class, not a static one, it already reaches the request that produced it. getNextOffset() can therefore return FeedbackListRequest.this.offset + rawCount, and hasMore() can read FeedbackListRequest.this.limit. I qualify the outer fields explicitly so nothing in ResponseResult can shadow them. For a missing "data" array the next offset equals the current one and hasMore() is false. That is the right answer, because the server returned nothing to skip past.

For building the next request, the obvious shortcut would be to call new FeedbackListRequest(...) inside the response. But the class already lets subclasses swap the response through the protected createResponse hook, which createResult delegates to. A subclass that overrides that would silently lose its override on page two if the response constructed the base class directly. So I mirror the pattern. A protected createPageRequest(int nextOffset) on the request builds a FeedbackListRequest with the same orderId and limit, and a subclass can override it. The response's nextPageRequest() returns null when hasMore() is false and otherwise delegates to that hook with getNextOffset().

Returning null instead of throwing keeps the pager loop simple: the caller keeps asking until the response hands back no further request. The doc comment states this, since it is the one contract callers must check. I considered having hasMore() count records instead of raw entries. That would misreport a full page containing a skipped entry as the last page, which is the same bug in a different spot.

The request also gains plain getters for orderId, offset and limit. Those values are fixed at construction and are now needed to reason about paging from outside. An adapter that wants to show "loaded up to N" or to rebuild a request after a configuration change has no way to read them today. The fields stay private and non-final as they are. The action field is untouched, and buildClientParams sends exactly the same parameters as before, so nothing on the wire changes.

Compatibility with the existing caller holds. The constructor signature, the records field and the cast to FeedbackListRequest.FeedbackListResponse all behave as before. The new members are additions only. The header comment of the file gains a sentence about the paging information so it stays an accurate summary.

A second worked case: offset 20, limit 10, and "data" holds 4 objects. Records has 4 entries, rawCount is 4, getNextOffset() is 24, hasMore() is false because 4 >= 10 fails, and nextPageRequest() returns null. Under the present code the caller receives the same 4 records and has to compare against 10 itself, knowing that records.size() is only safe when nothing was skipped.

Tests should pin down several cases. A page of ten raw entries with one non-object gives 9 records, rawCount 10, next offset offset+10 and hasMore true. A short page gives hasMore false and a null next request. A reply without "data" gives rawCount 0 and next offset equal to offset. A limit of 0 never reports more. A next request keeps the order id and limit and carries the advanced offset. A subclass overriding createPageRequest gets its own type back from nextPageRequest().

@@ -3,7 +3,8 @@
  * action "list", an offset and a limit. Each object in the reply's "data" array becomes a
  * CarDetail2 carrying its non-empty picture URLs. The records list is final and created empty, so
  * it is never null. createResult goes through createResponse, so a subclass can return a different
- * response.
+ * response. The response also reports how many raw entries the page held, where the next page
+ * starts and whether another page probably follows, and can build the request for that page.
  */
 package com.soltevel.app.car.request;
 
@@ -36,6 +37,26 @@
         this.orderId = orderId;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Builds the request for the page starting at nextOffset, keeping the order id and limit.
+     * Subclasses can override this so the following pages keep their type.
+     */
+    protected FeedbackListRequest createPageRequest(int nextOffset) {
+        return new FeedbackListRequest(orderId, nextOffset, limit);
+    }
+
     @Override
     protected RequestParams buildClientParams() {
         RequestParams params = super.buildClientParams();
@@ -60,16 +81,22 @@
     public class FeedbackListResponse extends
             ResponseResult {
         public final List<CarDetail2> records = new ArrayList<CarDetail2>();
+        /**
+         * Number of entries in the reply's "data" array, including the ones skipped because they
+         * are not objects. Paging advances by this count, not by records.size().
+         */
+        private final int rawCount;
 
         public FeedbackListResponse(JSONObject json) throws JSONException {
             super(json);
 
             JSONArray arr = json.optJSONArray("data");
+            rawCount = arr != null ? arr.length() : 0;
             if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
+                for (int i = 0; i < rawCount; i++) {
                     JSONObject jsonObject = arr.optJSONObject(i);
                     // Entries that are not objects are skipped, so records can be shorter than the
-                    // array.
+                    // array; they still count toward rawCount.
                     if (jsonObject != null) {
                         // Feedback keys are stored in CarDetail2 fields of the same names.
                         CarDetail2 carDetail2 = new CarDetail2();
@@ -96,5 +123,38 @@
                 }
             }
         }
+
+        public int getRawCount() {
+            return rawCount;
+        }
+
+        /**
+         * Offset of the page after this one. It advances by the raw entry count, so entries
+         * skipped while parsing are not fetched again.
+         */
+        public int getNextOffset() {
+            return FeedbackListRequest.this.offset + rawCount;
+        }
+
+        /**
+         * Whether another page probably follows. A page shorter than the requested limit is taken
+         * as the last one; with a limit of zero or less there is never a next page, so callers
+         * cannot loop on empty pages.
+         */
+        public boolean hasMore() {
+            int pageLimit = FeedbackListRequest.this.limit;
+            return pageLimit > 0 && rawCount >= pageLimit;
+        }
+
+        /**
+         * Builds the request for the page after this one with the same order and limit, or returns
+         * null when hasMore() is false.
+         */
+        public FeedbackListRequest nextPageRequest() {
+            if (!hasMore()) {
+                return null;
+            }
+            return createPageRequest(getNextOffset());
+        }
     }
 }
